After a payment, the screen can read the pricing order only once per request. If the server confirms the payment a few seconds later, the order details stay out of date until something asks again. Let a screen have the order details re-read a chosen number of times at a chosen interval, with a way to stop early. Nothing should keep running once the view model is gone, and the existing single read must stay as it is.

Today getOrderInfo makes one getPricingOrderDetailAsync(orderId) request and posts the answer to orderLiveData. It has no notion of a second attempt. That is enough for showing an order, but not for the moment right after paying: WeChat Pay and Alipay report a payment to a merchant server separately from returning the user to the app, so the first read probably often comes back with the order still unpaid. Any screen that wants the later state has to build its own timer around getOrderInfo, and PricingPayInfoActivity, which uses this view model, would have to do the same.

I put the schedule in the view model, because orderId and orderLiveData already live here. startOrderChecks takes a count and an interval and queues that many getOrderInfo calls on a main-looper Handler, the first with no delay. stopOrderChecks clears the queue. Each check goes through getOrderInfo, so it reads orderId when it runs and delivers through the same live data as a single read. I leave the decision to stop to the observer: I do not want to guess here which field of PricingOrderInfo means paid.

The other obvious design is to queue the next check from inside the HttpManager.go callback. That would keep requests from overlapping, but it depends on the callback also running when a request fails, which I would have to check; if it does not, one network error ends the whole sequence. A fixed schedule survives a failed check. The price is that slow answers can overlap and arrive out of order, so callers should choose an interval of seconds rather than milliseconds.

Take an order that the server marks as paid 5 seconds after the screen asks. With the present code, one getOrderInfo call posts the unpaid order and nothing follows. With startOrderChecks(4, 3000L), checks run at about 0, 3000, 6000 and 9000 milliseconds, and the one at 6000 can pick up the paid state. If the observer then calls stopOrderChecks, the check at 9000 never starts. A count of 0 queues nothing, since repeat does no iterations, but it still cancels an earlier schedule because starting always stops first. A request already sent when stopOrderChecks is called can still post its answer, and the comment on that function should say so.

The queued callbacks hold the view model, so they must not outlive it. I override onCleared to drop them and call super; this assumes BaseViewModel extends the AndroidX ViewModel, which its name and use make very likely. The body of getOrderInfo stays the same, so existing callers get exactly one request per call. A test should advance the main looper and pin down the number and timing of requests, that a restart replaces the earlier schedule instead of adding to it, and that neither stopping nor clearing leaves a check pending.

@@ -8,6 +8,8 @@
  */
 package com.norsavel.components.store.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import com.norsavel.base.livedata.StatusLiveData
 import com.norsavel.base.medial.utils.toVMResponse
 import com.norsavel.base.network.HttpManager
@@ -34,6 +36,8 @@
     var is_allow_insurance = 0
     var cardId = 0
     var payType = 1  //支付方式，1-微信支付，2-支付宝支付
+    // Carries only the scheduled order checks, so clearing it cancels nothing else.
+    private val orderCheckHandler = Handler(Looper.getMainLooper())
 
     fun getOrderInfo() {
         pricingApi.getPricingOrderDetailAsync(orderId).let { it ->
@@ -41,6 +45,32 @@
                 orderLiveData.postValue(it.toVMResponse())
             }
         }
+    }
+
+    /**
+     * Calls getOrderInfo [times] times, [intervalMillis] apart, starting right away. Meant for the
+     * time after a payment, when the server may confirm the order a little later. Every answer is
+     * posted to orderLiveData; call stopOrderChecks once the order has the expected state.
+     * Starting again replaces the checks that are still waiting.
+     */
+    fun startOrderChecks(times: Int, intervalMillis: Long) {
+        stopOrderChecks()
+        // The checks do not wait for each other's answers, so a failed one does not end the series.
+        repeat(times) { index ->
+            orderCheckHandler.postDelayed({ getOrderInfo() }, index * intervalMillis)
+        }
+    }
+
+    /**
+     * Drops the checks still waiting. A request already sent can still post its answer.
+     */
+    fun stopOrderChecks() {
+        orderCheckHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onCleared() {
+        stopOrderChecks()
+        super.onCleared()
     }
 
     fun createOrderAsync() {
